When the space diagonal or the face diagonal of the cube is the focused property, the drawing only highlights that one line. Nothing shows which edges it is calculated from, so the picture does not support the Pythagorean step behind the value. With either diagonal focused, the view should also show the right triangle that has it as hypotenuse: area filled, both legs emphasised, right angle marked. With the space diagonal focused, the face diagonal is one of those legs and should appear solid instead of dashed. Every other focus, and no focus, should look as it does today.

With SpaceDiagonal focused, the space diagonal branch strokes spaceDiagonalPath with highlightPaint and does nothing more. The face diagonal branch does the same with faceDiagonalPath for FaceDiagonal. A focused diagonal therefore differs from an unfocused one only in its stroke: highlighted in one case, dashed in the other.

That is thin for these two properties. A diagonal of a cube is always worked out from a right triangle. The face diagonal comes from two sides of the front square, and the space diagonal comes from the face diagonal and one depth edge. Both triangles already have all their corners in the figure, but the reader has to find them among solid and dashed lines that cross each other.

The geometry helps here. The space diagonal runs from the front top-left corner to the back bottom-right corner, and the face diagonal runs from the same front top-left corner to the front bottom-right. The depth edge from the front bottom-right corner to the back one closes the triangle, so its right angle sits at the front bottom-right. For the face diagonal I can choose either half of the front square. I take the lower left one, because its bottom leg is the front bottom edge, which serves as the baseline for a side label.

I want each triangle as a path that holds just the two legs and stays open. Filling an open path still covers the full triangle, because a fill closes the contour implicitly, while stroking it draws only the legs. The hypotenuse then keeps a single stroke, the highlighted one that is there now, and I need no second path for the fill. A closed path would put a marker line under the highlight, and it could show at the edges if the two stroke widths differ.

The fill cannot go where the diagonal is highlighted, because by then the back edges are already dashed and the fill would lie on top of them. Both triangles cross those dashes, so I place the fill in the outline styling just before leftFacePath and bottomLeftEdge are drawn. The paint is accentPaint, followed later by markerPaint on the legs, which is the pairing the file uses for emphasised areas.

The space triangle has one more complication: it spans the front and the right face, so the right edge of the front square runs through it. The colour of accentPaint is set elsewhere and is probably translucent, but I do not want the edge to depend on that. Drawing the front square once more with edgePaint straight after the fill keeps it crisp. The face triangle needs no such step, since its boundary lies on two edges that become legs and on the highlighted diagonal.

The face diagonal branch needs a second change. With SpaceDiagonal focused, its last case strokes faceDiagonalPath with dashPaint, which would lay dashes over the leg I have just drawn solid. I narrow that case so it skips SpaceDiagonal. The comment saying that the face diagonal follows the same three-way rule as the space diagonal stops being true at that point, so it has to be reworded. The reverse case needs nothing: with FaceDiagonal focused, the space diagonal is not a leg and can stay dashed.

The right-angle marks are cheap to compute because of how the projection works. The depth shift uses the same offset in x and y, and the front face is a square, so the face diagonal and the depth edge both lie at 45 degrees on screen and are perpendicular there as well. The mark in the space triangle is thus a true square standing on its corner, with each side moving markSize / √2 along both axes. The mark in the face triangle is an ordinary upright square. Neither needs a vector to be normalised, so there is no length that could turn out to be zero.

For the size I take 8 dp, limited to half of offset. The limit matters in small views, where the depth edge gets short. At density 2 with an offset of 20, the depth edge is about 28 px long, and a 16 px mark would take up more than half of it; the limit brings the mark down to 10 px. Since offset is much smaller than the side of the front square, a single limit serves both marks.

Take a front square with left 60, top 62, right 288 and bottom 290, an offset of 52 and density 2. Today SpaceDiagonal gives a highlighted line from (60, 62) to (340, 238) and a dashed one from (60, 62) to (288, 290). Afterwards the triangle (60, 62), (288, 290), (340, 238) is filled and the last two of its sides to meet, at (288, 290), are solid. markSize is the smaller of 16 and 26, so 16, and the step is about 11.3. The mark passes through roughly (276.7, 278.7), (288, 267.4) and (299.3, 278.7).

For FaceDiagonal with the same numbers, today there is only the highlighted line from (60, 62) to (288, 290). Afterwards the triangle (60, 62), (60, 290), (288, 290) is filled, its left and bottom sides are solid, and the mark runs through (60, 274), (76, 274) and (76, 290). The dashed hidden depth edge starts at that same bottom-left corner and passes through the mark's inner corner. I accept that, since both remain readable. The side label above the bottom edge is probably centred and so clear of the mark, but that depends on labelPaint5 and still has to be checked on screen.

An alternative would be a separate switch that turns the triangle on. I decide against it. The factory wraps this view and passes on the ordinal of the selected property, so the focus already states what the user wants explained, and a switch would be one more thing for callers to wire up. Building the paths inside drawFigure would also work, but the diagonals' own paths are built during layout from bounds and offset, and the triangles depend on exactly the same values.

Other modes are untouched, because the new drawing sits behind checks for SpaceDiagonal and FaceDiagonal, and the narrowed dashed case differs only for SpaceDiagonal. Without a focus type, none of those checks match and the face diagonal stays dashed. An existing test builds this view and expects more than 100 drawn pixels, which should keep holding.

A test should render the view with no focus and with each diagonal focused, then compare pixels. With the example geometry, (200, 175) lies inside the space triangle and outside the face triangle, so it should change only for SpaceDiagonal. The point (90, 200) lies inside the face triangle only and should change only for FaceDiagonal. A further case with a very small view would confirm that the marks stay within the legs, and one with another focus, such as SideLength, would confirm that neither triangle shows up there.

@@ -1,6 +1,7 @@
 /*
  * Draws a cube in oblique projection: a square front face, top and right faces shifted diagonally,
- * dashed hidden back edges, a space diagonal, a face diagonal, edge labels, and optional
+ * dashed hidden back edges, a space diagonal, a face diagonal, edge labels, the filled right
+ * triangle behind a focused diagonal, and optional
  * circumscribed or inscribed circles shown with an equator oval. onSizeChanged derives every path,
  * the centre and both radii from the view size and the current focusType, and stores them in
  * fields. drawFigure reads those fields and picks paints by focusType. Because the margin depends
@@ -48,6 +49,25 @@
 
     Path spaceDiagonalPath;
     Path faceDiagonalPath;
+    /**
+     * Legs of the right triangle under the space diagonal: the face diagonal and the bottom right
+     * depth edge. The path stays open, so a stroke draws only the legs while a fill still covers
+     * the whole triangle.
+     */
+    Path spaceTrianglePath;
+    /**
+     * Right-angle mark at the front bottom-right corner, where the legs of spaceTrianglePath meet.
+     */
+    Path spaceRightAnglePath;
+    /**
+     * Legs of the right triangle under the face diagonal: the left and bottom edges of the front
+     * square, left open for the same reason.
+     */
+    Path faceTrianglePath;
+    /**
+     * Right-angle mark at the front bottom-left corner, where the legs of faceTrianglePath meet.
+     */
+    Path faceRightAnglePath;
     Path bottomLeftEdge;
     Path radiusPath;
     Path inradiusPath;
@@ -152,6 +172,17 @@
             if(focusType == ShapeProperty.PerimeterBase) {
                 canvas.drawRect(bounds, markerPaint);
             }
+            // The right triangle behind a focused diagonal is filled before the dashed edges, so
+            // that they stay visible on top of it.
+            if(focusType == ShapeProperty.SpaceDiagonal) {
+                canvas.drawPath(spaceTrianglePath, accentPaint);
+                // This triangle crosses the right edge of the front square, so the square's
+                // outline is drawn again over the fill.
+                canvas.drawRect(bounds, edgePaint);
+            }
+            else if(focusType == ShapeProperty.FaceDiagonal) {
+                canvas.drawPath(faceTrianglePath, accentPaint);
+            }
             // In outline styling, the back face edges and the hidden depth edge are dashed in
             // every mode.
             canvas.drawPath(leftFacePath, dashPaint);
@@ -167,6 +198,9 @@
         if(focusType == ShapeProperty.SpaceDiagonal) {
             // The space diagonal is highlighted when focused, left out in Circumradius,
             // CircumsphereVolume and InsphereVolume, and dashed otherwise.
+            // The legs of its right triangle and the right-angle mark are drawn along with it.
+            canvas.drawPath(spaceTrianglePath,markerPaint);
+            canvas.drawPath(spaceRightAnglePath,edgePaint);
             canvas.drawPath(spaceDiagonalPath,highlightPaint);
         }
         else if(focusType == ShapeProperty.Circumradius||focusType == ShapeProperty.CircumsphereVolume||focusType == ShapeProperty.InsphereVolume){
@@ -183,12 +217,16 @@
 
         //face diagonal
         if(focusType == ShapeProperty.FaceDiagonal) {
-            // The face diagonal follows the same three-way rule as the space diagonal.
+            // The face diagonal follows the same three-way rule as the space diagonal, except that
+            // it is not dashed in SpaceDiagonal.
+            canvas.drawPath(faceTrianglePath,markerPaint);
+            canvas.drawPath(faceRightAnglePath,edgePaint);
             canvas.drawPath(faceDiagonalPath,highlightPaint);
         }
         else if(focusType == ShapeProperty.Circumradius||focusType == ShapeProperty.CircumsphereVolume||focusType == ShapeProperty.InsphereVolume){
         }
-        else {
+        else if(focusType != ShapeProperty.SpaceDiagonal) {
+            // In SpaceDiagonal the face diagonal is already drawn solid, as a leg of the triangle.
             canvas.drawPath(faceDiagonalPath,dashPaint);
         }
 
@@ -381,10 +419,38 @@
         spaceDiagonalPath.moveTo(bounds.left,bounds.top);
         spaceDiagonalPath.lineTo(bounds.right + offset,bounds.bottom - offset);
 
+        // The legs under the space diagonal meet at the front bottom-right corner.
+        spaceTrianglePath = new Path();
+        spaceTrianglePath.moveTo(bounds.left,bounds.top);
+        spaceTrianglePath.lineTo(bounds.right,bounds.bottom);
+        spaceTrianglePath.lineTo(bounds.right + offset,bounds.bottom - offset);
+
+        // The right-angle marks have sides of 8 dp, limited to half the depth shift so that they
+        // do not crowd the short depth edge in a small view.
+        float markSize = Math.min(8 * density, offset / 2f);
+        // Both legs run at 45 degrees on screen, so this mark is a square standing on its corner
+        // and each of its sides covers markSize / √2 along both axes.
+        float markStep = (float) (markSize / Math.sqrt(2));
+        spaceRightAnglePath = new Path();
+        spaceRightAnglePath.moveTo(bounds.right - markStep,bounds.bottom - markStep);
+        spaceRightAnglePath.lineTo(bounds.right,bounds.bottom - 2 * markStep);
+        spaceRightAnglePath.lineTo(bounds.right + markStep,bounds.bottom - markStep);
+
         //face diagonal
         faceDiagonalPath = new Path();
         faceDiagonalPath.moveTo(bounds.left,bounds.top);
         faceDiagonalPath.lineTo(bounds.right,bounds.bottom);
+
+        // The legs under the face diagonal meet at the front bottom-left corner.
+        faceTrianglePath = new Path();
+        faceTrianglePath.moveTo(bounds.left,bounds.top);
+        faceTrianglePath.lineTo(bounds.left,bounds.bottom);
+        faceTrianglePath.lineTo(bounds.right,bounds.bottom);
+
+        faceRightAnglePath = new Path();
+        faceRightAnglePath.moveTo(bounds.left,bounds.bottom - markSize);
+        faceRightAnglePath.lineTo(bounds.left + markSize,bounds.bottom - markSize);
+        faceRightAnglePath.lineTo(bounds.left + markSize,bounds.bottom);
 
         // The circle radius is half of diagonalLength from the first layout, not of the resized
         // cube's own diagonal; in the example about 198 px.
